When an analytics component throws this exception with a message id, the id and its parameters are handed to the superclass and nothing in this class keeps them. Code that catches the exception, such as settings parsing that wraps or rethrows it, has no dependable way to tell which problem occurred. It cannot handle one known condition and pass the rest on. The exception should keep the message id and the parameters it was raised with, so a catcher can ask about them. Exceptions built from a ready-made localized message should report that no id is known.

This exception is the single carrier of user-visible problems out of the analytics components. It has two groups of constructors. One group takes a finished LocMsg, alone or with a log message or a cause. The other takes a LocMsgId plus varargs parameters, again with an optional log message and cause. Every constructor delegates straight to ComponentException and stores nothing. Apart from the copyright method, the class adds no behaviour of its own.

That is a gap for code that catches it. The program has at least two places that catch ACException while reading settings, and many throw sites pass a specific id such as INTERNAL_ERROR, PMML_NOT_EXISTING or SETTING_INVALID_PARAMETER. A catcher that wants to treat, for example, an ordinal-target setting problem differently from an internal error has nothing in this class to test. Whether the superclass exposes the id in a usable form still has to be checked, and I would rather not build on it. Matching on rendered message text would be fragile, because that text is localized.

So I want the exception to remember the LocMsgId it was raised with, together with the parameters, and to offer three public things: a getter for the id, a getter for the parameters, and a yes-or-no test for one particular id. The test is the piece a catch block will use most. It lets a caller write a single condition and rethrow everything else.

One option is to record the state in final fields. I decide against it. Final fields would force an assignment in all eight constructors, including the three LocMsg ones and the bare LocMsg one, just to write null into them. Plain instance fields that only the LocMsgId constructors fill keep the LocMsg constructors exactly as they are. For those constructors the fields stay at their defaults, so the id reads as null and the parameters as empty. The behaviour is the same and there are fewer touch points.

I also mark both fields transient. Exceptions are serializable through Throwable, but a LocMsgId is not guaranteed to be serializable. The parameter array can hold anything a throw site passes, such as setting names or values. Serializing either could fail at the worst moment, while an error is already being reported. After deserialization the id simply reads as null and the parameters as empty. That matches the "not known" answer the LocMsg constructors give, so the getters need one rule only.

The four LocMsgId constructors each gain one call to a small private method that records the id and a copy of the parameters. It runs after the super call, which is the only place it can run. Because the class declares no field initializers, nothing overwrites the values once the body sets them. The copy is shallow: the array is cloned, so a caller who later reuses or changes its own array does not change what the exception reports. The parameter objects themselves are shared, which is fine for message arguments.

A null parameter array needs care. With varargs, a call like new ACException(id, (Object[]) null) gives params as null rather than an empty array. I normalise that to an empty array at record time. The getter also returns an empty array when the field is null, which covers the LocMsg constructors and deserialized instances. The getter always hands back a fresh clone, so callers cannot alter the stored state through it.

For the id test I compare with equals and guard against a null stored id. An exception built from a LocMsg therefore answers false for every id, including a null argument. Using equals instead of identity keeps the test correct whether LocMsgId turns out to be an enum or a value class. For an enum, equals is identity anyway.

Here is one throw site: new ACException(ACMessages.INTERNAL_ERROR, new Object[0]). Today the caller gets an exception whose only id-related state sits in the superclass. With the new state, getLocMsgId returns INTERNAL_ERROR, getMessageParams returns an empty array, and the id test answers true for INTERNAL_ERROR and false for, say, SETTINGS_ERROR. Here is another: new ACException(Messages.SETTING_INVALID_PARAMETER, new Object[] { DISTRIBUTION }). It now reports SETTING_INVALID_PARAMETER, and its parameter array holds one element, DISTRIBUTION. The (Throwable, LocMsgId, Object...) form used as new ACException(e, ACMessages.INTERNAL_ERROR) receives an empty varargs array, so it reports INTERNAL_ERROR with no parameters.

Nothing observable changes for existing callers. Every constructor keeps its signature and still passes the same arguments to the superclass in the same order, so messages, causes and log text stay as they are. The constructor that passes (Throwable) null keeps its cast and its comment. The new public methods use fresh names, so they cannot clash with anything a caller does today. If ComponentException already declared a method with one of these names and the same parameters, the new method would silently override it unless the return types clashed or the method was final, so that case would not necessarily show up at once. Overload resolution at throw sites is untouched, because no constructor is added or changed in type.

The class Javadoc currently says only that the exception carries user-visible information. I extend it to say that the id and its parameters are kept when the exception is raised from a message id, and that they are absent otherwise. The new field and method comments spell out the null and empty-array rules and the transient choice, so a maintainer does not later make the fields final or serializable without thinking about it.

A test should cover several cases. The id and the parameters must come back for each of the four LocMsgId constructors. Changing the caller's array after construction must not change what getMessageParams returns. Changing the returned array must not change the next result either. The bare LocMsg constructor and the LocMsg-with-cause constructor must report a null id, an empty parameter array, and false from the id test. An explicit null varargs array must yield an empty parameter array. A serialize and deserialize round trip, where the id type allows it, must come back with a null id instead of failing.

@@ -7,8 +7,24 @@
 /**
  * ACException is Analytics Component exception, which is always carrying user
  * visible information.
+ * <p>
+ * When raised from a message id, the exception also remembers that id and the
+ * parameters given for it, so that a caller can tell which problem occurred.
+ * When raised from a ready-made LocMsg, no message id is known.
  */
 public class ACException extends ComponentException {
+
+    /**
+     * Message id the exception was raised with, or null when it was built
+     * from a ready-made LocMsg. Kept transient because neither the id nor the
+     * parameters are guaranteed to be serializable.
+     */
+    private transient LocMsgId locMsgId;
+
+    /**
+     * Parameters supplied for locMsgId, in the order they were given.
+     */
+    private transient Object[] msgParams;
 
     /**
      * Constructor for this exception
@@ -76,6 +92,7 @@
         // The params fill the placeholders of the message named by locMsgId, in order; with no
         // params the message is used as it stands.
         super(locMsgId,params);
+        remember(locMsgId, params);
     }
 
     /**
@@ -96,6 +113,7 @@
     public ACException(String message, Throwable cause, LocMsgId locMsgId,
             Object... params) {
         super(locMsgId, message, cause, params);
+        remember(locMsgId, params);
     }
 
     /**
@@ -112,6 +130,7 @@
      */
     public ACException(Throwable cause, LocMsgId locMsgId, Object... params) {
         super(locMsgId, cause, params);
+        remember(locMsgId, params);
     }
     
     /**
@@ -130,6 +149,55 @@
         // The cast is needed because a bare null would be ambiguous between the superclass
         // constructors, and it also records that there is no cause.
         super(locMsgId, message, (Throwable) null, params);
+        remember(locMsgId, params);
+    }
+
+    /**
+     * Returns the message id this exception was raised with.
+     * 
+     * @return the message id, or null when the exception was built from a
+     *         LocMsg or has been deserialized
+     */
+    public LocMsgId getLocMsgId() {
+        return locMsgId;
+    }
+
+    /**
+     * Returns the parameters supplied for the message id, in order.
+     * 
+     * @return a copy of the parameters; an empty array when there were none
+     *         or no message id is known
+     */
+    public Object[] getMessageParams() {
+        if (msgParams == null) {
+            return new Object[0];
+        }
+        return msgParams.clone();
+    }
+
+    /**
+     * Tells whether this exception was raised with the given message id, so
+     * that a caller can react to one specific problem and rethrow the rest.
+     * 
+     * @param id
+     *            - message id to test for
+     * @return true if the exception carries that message id
+     */
+    public boolean hasLocMsgId(LocMsgId id) {
+        return locMsgId != null && locMsgId.equals(id);
+    }
+
+    /**
+     * Records the message id and a copy of its parameters.
+     * 
+     * @param id
+     *            - message id for user
+     * @param params
+     *            - parameters for the message id, may be null
+     */
+    private void remember(LocMsgId id, Object[] params) {
+        this.locMsgId = id;
+        this.msgParams = (params == null) ? new Object[0] : params.clone();
     }
 
     public String copyright() {
